A tournament can only be created by passing twelve strings in a fixed order. Swapping two of them, say the label text and its color, still compiles and puts the wrong text in the wrong place. I want to be able to create a tournament from its id alone and supply every other value by name, all in one expression that can go straight into a list. Values that are left out simply stay null. Existing code that passes all twelve strings, or calls the setters as separate statements, must keep working exactly as it does now.

The only way to make a MyTournamentsList today is the constructor with twelve parameters, and every one of them is a String. Its own comment admits the consequence: two values passed in swapped order still compile. The constructor copies each parameter into the field of the same name without looking at it, so a mistake at the call goes straight into the object. The compiler cannot help, because as far as it can tell the arguments are interchangeable.

The class already has names for these values, namely its setters. They do not help at creation time, though, for two reasons. No object exists until all twelve strings have been given, and every setter returns void, so a setter call cannot continue an expression. Someone who wants named values would have to fill the long constructor with placeholders, keep the result in a local variable, call the setters one by one and only then use it.

That matters for the way the class is used. MyTournamentFragment creates the object directly inside a list.add call, reading id and name from a JSON object as the first two arguments. A replacement that is pleasant to use there has to remain a single expression. So I need two things: a short way to start an object, and setters that hand the object back.

For the start I choose a constructor that takes only the id. I consider taking id and name together, since they lead the present parameter list, but two adjacent strings bring back the very swap I want to rule out. With a single parameter there is nothing to swap, and everything after it is introduced by the name of its setter. The long constructor then calls the short one for the id and assigns the remaining eleven fields as before.

For the rest I let all twelve setters return this. The obvious alternative is a separate builder class with its own copy of the twelve fields, twelve methods and a final build step. It would repeat what the setters already express, and since the object is mutable anyway, a builder would not buy immutability. Reusing the setters leaves one name per value and one place where each value is assigned.

Take a tournament with id "17", label text "Open" and label color "#00aa00". If the caller swaps the last two in the twelve-string constructor today, the code compiles, getLabelStatus returns "#00aa00" and getLabelStatusColor returns "Open". With the new form the caller writes new MyTournamentsList("17").setLabelStatus("Open").setLabelStatusColor("#00aa00"), and the getters return "Open" and "#00aa00". Putting the two setter calls in the other order gives the same result. Under the present code that expression does not compile at all, because there is no one-string constructor and setLabelStatus returns nothing.

There is a price. The long constructor forces the caller to mention every value, while the short one lets a value be forgotten. For example, new MyTournamentsList("17").setName("Spring Cup") has a null from getRounds, since the fields have no initial value. I prefer to say that plainly in the constructor's comment rather than invent a substitute text, because a made-up default could be mistaken for something the server sent. Code that displays the values probably expects non-null strings, so whoever uses the short form should set whatever the display reads.

Some values belong together without being tied together. Setting status does not touch labelStatus or labelStatusColor, setting message does not touch showMessage, and setting ownerName does not touch ownerID. That is already so, but it is easier to overlook when values arrive in a chain, where a missing link does not stand out. A short comment on setStatus, setMessage and setOwnerName is enough. Having one setter change another field would alter what existing calls do, so I leave that alone.

Compatibility is straightforward at source level. The twelve-string constructor keeps its signature and ends with the same field values, so the fragment compiles and gets what it gets today. A call such as setDate(x); written as a statement stays legal when the method returns something, because Java lets the result be ignored. The adapter only holds a list of these objects and is unaffected by the new constructor.

The one kind of code that could notice the new return type is something that finds setters by reflection and insists on void, as strict bean introspection does. I think that is unlikely here, since the class is package-private and is constructed directly from JSON values, but a quick search of the project for reflective mapping would settle it. A subclass overriding a setter with a void return would also stop compiling; probably there is none.

The setters return the same instance, not a copy, and the comment has to say so. A reader used to immutable types might assume that setName yields a new tournament and leaves the first one alone. Here, chaining on an object already in a list changes the entry in that list, just as calling the setter does today. The six setters written on one line also take the multi-line form used by the others, since each now holds two statements.

A test should build one tournament through the twelve-string constructor with twelve different values and a second through the id and eleven chained setters, then compare every getter. Distinct values matter, because repeated ones would hide a crossed assignment. It should also check that each setter, setId included, returns the very object it was called on, and that an object started with only an id returns that id and null from the other eleven getters. Moving the fragment over to the named form is a sensible next step, but it can happen separately.

@@ -2,6 +2,9 @@
  * Holds one tournament as plain strings, filled from the server's JSON by MyTournamentFragment and
  * read by the adapter and by the details request. Every value, including the status color and the
  * show-message flag, stays a raw string; nothing is parsed or checked here.
+ *
+ * A tournament is created either with all twelve values at once, or from its id alone with the
+ * other values added by name through chained setters.
  */
 package net.calroren.tennisbook.myBook;
 
@@ -14,12 +17,21 @@
     private String rounds, labelStatus, labelStatusColor, date, matches, showMessage, message, ownerName, ownerID;
 
     /**
+     * Starts a tournament from its id alone. Every other value is null until its setter is called.
+     * Each setter changes this object and returns it, not a copy, so the calls can be chained.
+     */
+    MyTournamentsList(String id) {
+        this.id = id;
+    }
+
+    /**
      * All twelve parameters are Strings, so passing two of them in swapped order still compiles.
      * The caller passes status before labelStatus and labelStatusColor, and date before matches.
+     * To give the values by name instead, start from the id alone and chain the setters.
      */
     MyTournamentsList(String id, String name, String rounds, String status, String labelStatus, String labelStatusColor,
                       String date, String matches, String showMessage, String message, String ownerName, String ownerID) {
-        this.id = id;
+        this(id);
         this.name = name;
         this.rounds = rounds;
         this.status = status;
@@ -36,73 +48,100 @@
 
     public String getId() { return id; }
 
-    public void setId(String id) { this.id = id; }
+    public MyTournamentsList setId(String id) {
+        this.id = id;
+        return this;
+    }
 
     public String getName() { return name; }
 
-    public void setName(String name) { this.name = name; }
+    public MyTournamentsList setName(String name) {
+        this.name = name;
+        return this;
+    }
 
     String getRounds() {
         return rounds;
     }
 
-    public void setRounds(String rounds) {
+    public MyTournamentsList setRounds(String rounds) {
         this.rounds = rounds;
+        return this;
     }
 
     public String getStatus() { return status; }
 
-    public void setStatus(String status) { this.status = status; }
+    /** Leaves labelStatus and labelStatusColor as they are. */
+    public MyTournamentsList setStatus(String status) {
+        this.status = status;
+        return this;
+    }
 
     String getLabelStatus() {
         return labelStatus;
     }
 
-    public void setLabelStatus(String labelStatus) {
+    public MyTournamentsList setLabelStatus(String labelStatus) {
         this.labelStatus = labelStatus;
+        return this;
     }
 
     String getLabelStatusColor() {
         return labelStatusColor;
     }
 
-    public void setLabelStatusColor(String labelStatusColor) {
+    public MyTournamentsList setLabelStatusColor(String labelStatusColor) {
         this.labelStatusColor = labelStatusColor;
+        return this;
     }
 
     public String getDate() { return date; }
 
-    public void setDate(String date) { this.date = date; }
+    public MyTournamentsList setDate(String date) {
+        this.date = date;
+        return this;
+    }
 
     public String getMatches() { return matches; }
 
-    public void setMatches(String matches) { this.matches = matches; }
+    public MyTournamentsList setMatches(String matches) {
+        this.matches = matches;
+        return this;
+    }
 
     String getShowMessage() {
         return showMessage;
     }
 
-    public void setShowMessage(String showMessage) {
+    public MyTournamentsList setShowMessage(String showMessage) {
         this.showMessage = showMessage;
+        return this;
     }
 
     public String getMessage() { return message; }
 
-    public void setMessage(String message) { this.message = message; }
+    /** Leaves showMessage as it is. */
+    public MyTournamentsList setMessage(String message) {
+        this.message = message;
+        return this;
+    }
 
     String getOwnerName() {
         return ownerName;
     }
 
-    public void setOwnerName(String ownerName) {
+    /** Leaves ownerID as it is. */
+    public MyTournamentsList setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        return this;
     }
 
     String getOwnerID() {
         return ownerID;
     }
 
-    public void setOwnerID(String ownerID) {
+    public MyTournamentsList setOwnerID(String ownerID) {
         this.ownerID = ownerID;
+        return this;
     }
 }
